Tapping a history row gives no clue in the log when the record list has changed since that row was drawn. The tap can silently open a different record, or crash with a bare index error. Make such taps diagnosable, without logging health values or changing what a tap does.

The click listener captures position i but reads `bloodPressures.get(i)` only when the user taps. If the list changes and the rows are not rebound, the position and the row on screen no longer belong together. Nothing notices this today: the intent is filled with whatever record sits at that position, or the lookup throws an index error that says nothing about a stale row.

I want the mismatch reported where it takes effect, so the check belongs at the start of `onClick`, before the intent is built. The listener needs something to compare against, so I keep the record that was at position i when the row was bound. Passing that bound record to the edit screen instead would hide the mismatch and change which record opens, so the intent keeps reading the list. Logging every tap would mostly add noise, so only the two stale cases produce a warning. The messages carry the row position and, when the list is too short, its size. Blood pressure and pulse are personal health data and stay out of the log.

Take row 2 bound to record A. If the list then has record B at position 2, a tap today opens B silently; with the check it still opens B, but a warning says row 2 holds a different record than when it was bound. If the list has shrunk to 2 records, the tap today fails in `get(2)`; it still fails there, but a warning naming row 2 and 2 records comes first. The size test has to precede the comparison, otherwise the comparison itself would throw before anything is logged.

I compare by reference, so a reload that puts fresh objects with the same contents in the list also warns if the row was not rebound, which is still a list changed behind the row. A record modified in place is not detected. A test should pin down three taps: an unchanged list logs nothing, a replaced record warns and opens the replacement, and a shortened list warns and still throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class BloodPressureHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "BpHistoryAdapter";
+
     public final Context context;
     public final List<BloodPressure> bloodPressures;
 
@@ -89,10 +92,22 @@
         viewHolder.diaText.setText(this.bloodPressures.get(i).getValueDia() + "");
 
         // The listener captures position i and reads the list at tap time. It replaces the
-        // listener left from the row's earlier binding.
+        // listener left from the row's earlier binding. The record bound here is kept only to
+        // report a list that changed while the row was not rebound.
+        final BloodPressure boundRecord = this.bloodPressures.get(i);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Log positions and sizes only, never the health values of a record.
+                int count = bloodPressures.size();
+                if (i >= count) {
+                    Log.w(TAG, "Tapped row " + i + " is stale: the list now holds " + count
+                            + " record(s)");
+                } else if (bloodPressures.get(i) != boundRecord) {
+                    Log.w(TAG, "Tapped row " + i + " is stale: the list holds a different record"
+                            + " there than when the row was bound");
+                }
+
                 Intent intent = new Intent(context, BloodPressureEditDataActivity.class);
                 intent.putExtra("data", bloodPressures.get(i));
                 context.startActivity(intent);
